The Canadian zip test only covers half of the toggle. It never checks that the screen starts unchecked with the US mask. It also never checks that turning the box back off clears a Canadian postal code the way turning it on clears a US zip. Both directions should be covered.

Today canadianBoxSwitchesZipMask types "12345" into the zip field and clicks the box. It then checks that the mask becomes "U#U #U#" and that the field is empty once trimmed. It clicks the box again and checks only that the mask reads "#####". Nothing checks the starting state before the first click, and nothing checks canadianBox.isSelected() at any point. The return trip is also weak: the field is already empty when the box is turned off, so the test could not notice if a leftover Canadian value survived the switch back to the US mask.

I want to keep this inside the existing test rather than write a separate one. The two directions form one round trip, and the test already uses the same helpers, zipMask() and field(2). At the start I assert that the box is unchecked and the mask is "#####". That pins down the default the user sees on first view.

On the way back I type "K1A 0B1" in the same invokeAndWait block as the click, just as the first half types "12345" before clicking. That value fits "U#U #U#" exactly: letter, digit, letter, the literal space, digit, letter, digit. So the masked field should accept it rather than filter it out. The screen probably rebuilds the formatter on each toggle, just as switching to Canadian clears "12345". I therefore expect the switch back to "#####" to clear "K1A 0B1" in the same way. I compare the trimmed text with "" because the emptied masked field may hold placeholder spaces, as the existing comment notes.

Under the current lines, a screen that kept "K1A 0B1" after turning the box off would still pass, since only the mask is checked. With the new assertions that case fails on the text check, and a box that did not toggle fails on isSelected. The existing comment about switching to Canadian clearing the US zip stays accurate. I add a short comment explaining why the return switch clears as well.

@@ -134,6 +134,9 @@
 
     @Test
     void canadianBoxSwitchesZipMask() throws Exception {
+        // The screen starts with the box unchecked and the five-digit US mask.
+        assertFalse(canadianBox.isSelected());
+        assertEquals("#####", zipMask());
         SwingUtilities.invokeAndWait(() -> {
             field(2).setText("12345");
             canadianBox.doClick();
@@ -143,8 +146,15 @@
         assertEquals("U#U #U#", zipMask());
         // trim is needed because an empty masked field may still hold placeholder spaces.
         assertEquals("", field(2).getText().trim());
-        SwingUtilities.invokeAndWait(() -> canadianBox.doClick());
+        assertTrue(canadianBox.isSelected());
+        // A Canadian postal code does not fit the US mask, so switching back clears it too.
+        SwingUtilities.invokeAndWait(() -> {
+            field(2).setText("K1A 0B1");
+            canadianBox.doClick();
+        });
         assertEquals("#####", zipMask());
+        assertEquals("", field(2).getText().trim());
+        assertFalse(canadianBox.isSelected());
     }
 
     private void releaseDelete() throws Exception {
